The letter options for longer words are often too easy. The scramble only rejects the one order that spells the answer. A shuffle that swaps just two letters is accepted, so "ELEPHANT" can appear as "ELEPHNAT", and the child can read the word straight off the options.

Scrambles should be rejected while more than half of the letters still sit where the answer has them. The only exception is when repeated letters make that impossible; then the fewest possible letters should stay in place.

Short words, excluded words and single-letter words should behave as they do now.

Today getRandomisedOptions splits each word into one-letter strings and shuffles a copy. It repeats the shuffle while two conditions hold: hasDifferentLetters says the word has at least two distinct letters, ignoring case, and isOptionMatchingWithAnswer says every position still equals the answer, ignoring case. As soon as a single position differs, that shuffle is accepted, joined with commas and stored through setOptionsString. So the bar is "not identical to the answer". For a long word, that bar is very low.

Take "ELEPHANT". Under the present lines, "ELEPHNAT" differs at two positions, so isOptionMatchingWithAnswer returns false and the loop exits. The stored options would be "E,L,E,P,H,N,A,T". Six of the eight letters sit exactly where the answer has them. A random shuffle of eight letters rarely lands that close, but the quiz builds options for every question. Nothing stops the occasional near-answer, and when it happens the question tests nothing.

What I want is a count of how many positions still match, instead of a yes/no "all match". A scramble is accepted only when that count is within an allowance. I mean to replace isOptionMatchingWithAnswer with countMatchingLetters, which uses the same equalsIgnoreCase comparison position by position but tallies the matches instead of returning at the first difference. The loop condition then becomes hasDifferentLetters and a match count greater than the allowance. The allowance is computed once per word, before the loop, because it depends only on the answer's letters.

Choosing the allowance is the real design question. The natural target is "at most half the letters in place": letters.size() divided by a divisor constant set to 2, with integer division. For "ELEPHANT" that allows 4. "ELEPHNAT" with 6 matches is rejected, while something like "HTNELPAE" passes.

Repeated letters make a flat half impossible for some words. If the most common letter occurs m times in a word of n letters, then at least 2m − n copies of it must stay on their own positions. Those m positions can only be vacated into the other n − m positions. For "AAAAAAAB", m is 7 and n is 8, so at least 6 letters always match, while half would be 4. If I used only the half rule, the loop would never end for such a word. So the allowance is the larger of n / 2 and 2m − n, and the least achievable count is always within reach.

The m count has to ignore case to agree with the comparisons, so getMostRepeatedLetterCount keys a HashMap on the upper-cased letter. That needs java.util.HashMap and java.util.Map imported.

I also have to make sure the answer itself is still always rejected whenever another order exists, because that is the guarantee the present code gives. A full match is n. When hasDifferentLetters is true, m is less than n, so 2m − n is less than n. And n / 2 is less than n for any n of at least 1. So the allowance is always below n, and the identical order always repeats.

When hasDifferentLetters is false, as for "AAA", the allowance works out to 2·3 − 3 = 3. The count is 3, and 3 > 3 is false, so the loop exits after one pass exactly as before. I keep hasDifferentLetters in the condition anyway, since it states the intent plainly. An empty word gives size 0, allowance 0 and count 0, so the loop exits with an empty options string, as today.

I considered a different approach suggested by the code's shape: keep isOptionMatchingWithAnswer and add a second check that rejects, say, any scramble with fewer than two moved letters. That fixes "ELEPHNAT" only in the narrowest sense. For long words, a shuffle moving three letters out of eight is still an easy giveaway. A proportional rule scales with word length, so I prefer it.

A stricter option is to demand a full derangement, with no letter in its own place. That fails on words with many repeats, and it also removes a good share of acceptable scrambles for short words. The loop would spin more for little benefit.

For short words, I check that the behaviour does not change. "CAT" has allowance max(1, −1) = 1. Its six orders have 3, 1, 1, 0, 0 and 1 matches, so only "CAT" itself is rejected, as now. For "BEE", the E occurs twice, so the allowance is max(1, 1) = 1. The orders "EBE" and "EEB" each keep one letter in place and pass, while "BEE" repeats. Again this is identical to today, which matters because the existing tests likely scramble a bee bean and assert only that the options differ from the answer. "BOOK" has allowance 2. No order of it has exactly 3 matches, so again only the answer is refused. The visible difference starts at five letters: "HOUSE" may no longer become "HOUES", which has 3 matches against an allowance of 2.

The rest of the method stays as it is. The SPINE exclusion still skips before any of this runs. The comma joining is untouched, and getRandomisedSpellings is not involved. Callers such as QuizActivity still get the same list of the same beans with an options string of the word's own letters.

Rejection sampling stays cheap. The allowance is never below the least achievable count, so some accepted order always exists. For distinct letters, a random shuffle rarely keeps more than half the letters fixed, so the expected number of passes stays close to one. I will fix the inline comment in the loop and the class header, which currently say the letters are reshuffled "until they no longer read as the answer" using "the two private checks". Both would become inaccurate.

A test should pin several things. For "ELEPHANT", repeated many times, the options never keep more than four letters in place and are always a permutation of the word. "AAAAAAAB" must terminate with exactly six letters in place. "BEE" and "AAA" should still give the results they give today, and SPINE must remain untouched.

@@ -2,7 +2,9 @@
  * Builds shuffled copies of a spelling list for a quiz: getRandomisedSpellings shuffles the order
  * of the questions, while getRandomisedOptions scrambles the letters of each word into a
  * comma-joined options string stored on the bean. Each word's letters are reshuffled, using the
- * two private checks, until they no longer read as the answer. Both methods return a new list
+ * private checks, until no more than half of them stay where the answer has them (more only when
+ * repeated letters leave no other choice), so a scramble never reads as or close to the answer.
+ * Both methods return a new list
  * holding the same bean objects as the input, so options written here show through the caller's
  * list too.
  */
@@ -13,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandomHelper {
 
     private static final String COMMA = ",";
+
+    /**
+     * A scramble may leave at most one in this many of a word's letters where the answer has them,
+     * unless the word's repeated letters make fewer impossible.
+     */
+    private static final int MATCHING_LETTERS_DIVISOR = 2;
 
     /**
      * getRandomisedOptions skips words listed here and leaves their options string unchanged; the
@@ -50,17 +60,21 @@
             }
 
             List<String> spellingLetters = new ArrayList<String>(correctspellingLetters);
+            int allowedMatchingLetters = getAllowedMatchingLetters(correctspellingLetters);
             boolean validOption = true;
 
-            // reshuffle until the letters no longer spell the answer, if any other order exists
+            // reshuffle until no more than the allowed number of letters keep their place in the
+            // answer, if any other order exists
             do {
 
                 Collections.shuffle(spellingLetters);
                 // Repeat only while the word has two or more distinct letters (ignoring case) and
-                // the shuffle still spells it; "ANNA" shuffled back to "ANNA" repeats, while "AAA"
-                // exits after one pass because no other order exists.
+                // too many letters still sit where the answer has them; "ELEPHNAT" for "ELEPHANT"
+                // keeps six of eight in place and repeats, "ANNA" shuffled back to "ANNA" repeats,
+                // while "AAA" exits after one pass because no other order exists.
                 validOption = hasDifferentLetters(correctspellingLetters)
-                        && isOptionMatchingWithAnswer(correctspellingLetters, spellingLetters);
+                        && countMatchingLetters(correctspellingLetters, spellingLetters)
+                        > allowedMatchingLetters;
 
             } while(validOption);
 
@@ -85,22 +99,49 @@
     }
 
 
-    private static boolean isOptionMatchingWithAnswer(List<String> correctspellingLetters,
-                                                      List<String> spellingLetters) {
+    private static int countMatchingLetters(List<String> correctspellingLetters,
+                                            List<String> spellingLetters) {
 
-
-        boolean optionMatchingWithAnswer = false;
+        int matchingLetters = 0;
 
         for (int i= 0; i < correctspellingLetters.size(); i++) {
 
-            if (!correctspellingLetters.get(i).equalsIgnoreCase(spellingLetters.get(i))) {
-                return optionMatchingWithAnswer;
+            if (correctspellingLetters.get(i).equalsIgnoreCase(spellingLetters.get(i))) {
+                matchingLetters++;
             }
         }
 
-        optionMatchingWithAnswer = true;
+        return matchingLetters;
+    }
 
-        return optionMatchingWithAnswer;
+    private static int getAllowedMatchingLetters(List<String> letters) {
+
+        int shareOfLetters = letters.size() / MATCHING_LETTERS_DIVISOR;
+
+        // With m copies of the most common letter in n places, at least 2m - n of them must stay
+        // where the answer has them, whatever the order.
+        int leastPossibleMatches = 2 * getMostRepeatedLetterCount(letters) - letters.size();
+
+        return Math.max(shareOfLetters, leastPossibleMatches);
+    }
+
+    private static int getMostRepeatedLetterCount(List<String> letters) {
+
+        Map<String, Integer> letterCounts = new HashMap<String, Integer>();
+        int mostRepeated = 0;
+
+        for (String letter : letters) {
+
+            // Count ignoring case, as the other checks compare letters ignoring case.
+            String key = letter.toUpperCase();
+            Integer count = letterCounts.get(key);
+            int newCount = count == null ? 1 : count + 1;
+
+            letterCounts.put(key, newCount);
+            mostRepeated = Math.max(mostRepeated, newCount);
+        }
+
+        return mostRepeated;
     }
 
     private static boolean hasDifferentLetters(List<String> letters) {
